When `setData` meets a column it cannot read or whose type is wrong, it throws, but the bean has already taken over every column before that one. A bean that held an earlier row then carries the provider code of one row next to the CPF or CNPJ of another, and a fresh bean is left half filled. A failed read should leave the bean exactly as it was. The `ClassCastException` for a wrongly typed column should also say which column is at fault and which type was found and expected. Rows that read correctly must give the same values as today.

`setData` makes seven calls, and each one does three things: it asks the result set for a column by name, casts the value, and passes it straight to the setter. Reading and storing are interleaved, so a failure at any column comes after all earlier columns are already in the bean. The comment inside the method says as much: a wrongly typed column throws `ClassCastException` after the preceding fields have been set. That is an accurate description of a bad outcome, and the outcome is what I want to change.

The mixture matters here because of what the fields are. `codigoPrestadorNaOperadora`, `cpfContratado` and `cnpjContratado` all identify the origin of one message header, and the comment above them says that no rule in this class ties one to another. Nothing in the bean would therefore notice a code from one row standing beside a document number from another. The result looks like a valid origin and is not one.

Take a bean that already holds `id` 7, `doctoId` 3, `parentId` 1, code "A10", a null CPF, CNPJ "111" and `registroANS` "222". The next row has 8, 4, 2 and "B20", and its `cpfContratado` column yields a `Long`. Under the present lines the cast on the fifth column throws, and the bean is left with 8, 4, 2, "B20", null, "111" and "222": four values from the new row and three from the old. With the new lines the same call throws the same exception type, and the bean still reads 7, 3, 1, "A10", null, "111" and "222".

A fresh bean shows the milder form. If `parentId` arrives as a `Long`, today `id` and `doctoId` are set and the other five fields are null, which is hard to tell from a row whose remaining columns really are null. After the change all seven are null, so the bean plainly was not filled.

The second half of the problem is the message. A plain cast failure names the two classes involved but not the column. Three columns are expected as `Integer` and four as `String`, so a message about a `Long` that is not a `String` fits any of four columns, and only the line number in the stack trace separates them. For the first example the new message is "Column cpfContratado holds java.lang.Long, expected java.lang.String". It gives the type found and never the value, because these columns carry identifiers of people and providers that do not belong in an exception text.

The way to do it is to split the method in two: read all seven columns into local variables, then call the seven setters. By the time the first setter runs, every call to the result set and every type check has succeeded. The alternative of remembering the old values and putting them back in a catch block needs just as many locals plus a rethrow, and the bean would still pass through the mixed state. Clearing the fields on failure would avoid the mixture too, but it would throw away a good earlier row for no gain.

The type check goes into one private static generic helper, `readColumn`, which takes the result set, the column name and the expected class. Seven casts with seven separate messages would be repetitive and easy to get out of step with the names. `Class.cast` alone would not be enough, since its own message does not know the column either, so the helper checks `isInstance` first and uses `cast` only to return the value with the right static type.

Null needs care. A cast of null succeeds, so a null column reaches the setter as null today, and `isInstance` returns false for null. The helper therefore excludes null before it complains, and `cast` returns null unchanged. A row of 9, 5, 1, "C30", null, "333" and null gives exactly those seven values before and after.

I keep the exception type as `ClassCastException`. The method declares `throws Exception`, so another type would compile, but a caller that catches the present one would stop catching it. I also do not convert a `Long` into an `Integer`: the class expects `Integer` for the three ids, and quietly accepting another type is a separate decision. Whatever `getObject` itself throws passes through untouched, and since it happens during the reading half it now leaves the bean alone as well.

The columns are still requested in the same order, so when two are bad the first one is still the one reported. The cursor is still not advanced, and that remark stays in the method comment. Callers hand `setData` the value of a result set holder, and builders fill the same bean through the setters directly; neither needs to do anything different. The one thing a caller could notice, apart from the message, is that catching the failure and going on with the bean no longer yields the leading columns of the bad row. I cannot think of a sound reason to depend on that.

The guarantee rests on the setters not failing. They are probably plain assignments, and I continue to go through them rather than write to the fields, so that a subclass overriding one is still called. The comments have to follow the behaviour: the sentence about preceding fields becomes false, and the descriptions of the file, the class and the three identifiers should say what a failed read leaves behind.

A test should use a stubbed result set that returns values by column name. It should fill a bean from a good row, call `setData` with a row whose `cpfContratado` is a `Long`, and check that all seven fields keep the first row and that the message contains the column name. It should repeat this with the last column, `registroANS`, as the bad one, since that is where most fields would have been overwritten. A case where `getObject` throws, and a good row with nulls, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps one seven-column row of a Progress result set onto a bean, with the same fields and
  * positions as IdentifPrestDestTissProgressData. setData fills the fields by column name, getField
- * reads them back by 1-based position, and toString prints each as a name=value line.
+ * reads them back by 1-based position, and toString prints each as a name=value line. A row is
+ * taken over whole: setData stores nothing until all seven columns have been read.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -9,7 +10,9 @@
 import com.progress.open4gl.ProResultSet;
 
 /**
- * Row of the origin of a TISS message header. Field i is column i of the temp-table.
+ * Row of the origin of a TISS message header. Field i is column i of the temp-table. After a
+ * failed setData the bean still holds the values it had before the call, which are all null if it
+ * was never filled.
  */
 public class IdentifPrestOrigTissProgressData implements ProgressBean {
 
@@ -18,6 +21,8 @@
 	private Integer parentId;
 	/**
 	 * The three identifier strings are stored as read, and no rule here ties one to another.
+	 * setData replaces them together, so that a failed read cannot leave the code of one row next
+	 * to the CPF or CNPJ of another.
 	 */
 	private String codigoPrestadorNaOperadora;
 	private String cpfContratado;
@@ -26,15 +31,24 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// The cursor must already be on the row because it is not advanced. A wrongly typed column
-		// throws ClassCastException after the preceding fields have been set.
-		setid((Integer) resultset.getObject("id"));
-		setdoctoId((Integer) resultset.getObject("doctoId"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setcodigoPrestadorNaOperadora((String) resultset.getObject("codigoPrestadorNaOperadora"));
-		setcpfContratado((String) resultset.getObject("cpfContratado"));
-		setcnpjContratado((String) resultset.getObject("cnpjContratado"));
-		setregistroANS((String) resultset.getObject("registroANS"));
+		// The cursor must already be on the row because it is not advanced. Everything that can fail
+		// happens while the columns are read into locals, before the first field is touched.
+		Integer rowId = readColumn(resultset, "id", Integer.class);
+		Integer rowDoctoId = readColumn(resultset, "doctoId", Integer.class);
+		Integer rowParentId = readColumn(resultset, "parentId", Integer.class);
+		String rowCodigoPrestador = readColumn(resultset, "codigoPrestadorNaOperadora", String.class);
+		String rowCpfContratado = readColumn(resultset, "cpfContratado", String.class);
+		String rowCnpjContratado = readColumn(resultset, "cnpjContratado", String.class);
+		String rowRegistroANS = readColumn(resultset, "registroANS", String.class);
+
+		// The whole row is good, so it replaces the previous values.
+		setid(rowId);
+		setdoctoId(rowDoctoId);
+		setparentId(rowParentId);
+		setcodigoPrestadorNaOperadora(rowCodigoPrestador);
+		setcpfContratado(rowCpfContratado);
+		setcnpjContratado(rowCnpjContratado);
+		setregistroANS(rowRegistroANS);
 	}
 
 	@Override
@@ -73,6 +87,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one column of the current row without touching the bean. A null column is returned as
+	 * null, whatever the expected type.
+	 *
+	 * @throws ClassCastException
+	 *             if the column holds another type. The message names the column and both types, but
+	 *             not the value, because the columns carry identifiers of people and providers.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public Integer getid() {
